Getting the current location has several rough edges. A connection retry sleeps on the callback thread, which is probably the main thread, for up to two and a half seconds. The retry budget is spent over the object's whole lifetime, so later searches get fewer retries. A fix delivered by the update request is only noticed by the next polling step. A dropped connection during the search is ignored. The search should report as soon as a fix exists and never block while waiting. It should give each search its own retries, and call the listener exactly once.

Today a search works like this. findCurrentLocation stores the listener and connects. onConnected requests one high-accuracy update and starts a SearchLocationTask. That task reads getLastLocation on a worker thread and rereads it up to 20 more times, 500 ms apart. onPostExecute then removes the updates if a fix was found, disconnects, and calls mLocationListener.onLocationFound with mCurrentLocation. onLocationChanged only stores the fix in mCurrentLocation and removes the updates. It never reports anything. So the update request and the polling loop race over one unsynchronised field.

That race causes real problems. A fix from onLocationChanged is only picked up when the worker next checks mCurrentLocation, which can be up to 500 ms later. The write comes from another thread into a plain field, so the worker is not even guaranteed to see it. The loop can also overwrite it. It checks the field, sleeps, and then assigns whatever getLastLocation returns, without looking at what arrived during the sleep.

onConnectionFailed sleeps 500 ms with Thread.sleep on the thread that delivers the callback. That is probably the main thread, because the client is built in the constructor, which an activity probably calls on the main thread. Five retries can freeze the UI for two and a half seconds. mAttempts is never reset either. Its comment says it counts over the instance's lifetime, so a second search on the same object starts with the retries the first one used up.

Nothing handles a connection dropped in the middle of a search. onDisconnected is empty. The worker keeps calling getLastLocation on a client that is probably no longer connected, which most likely throws on the worker thread.

I want to drop the AsyncTask and drive the whole search from a Handler bound to Looper.getMainLooper(). Retries, polls and the end of the search then all happen on one thread, with no sleeping anywhere. I keep the polling rather than relying only on the update request. Rechecking the last known location still catches a fix another app obtained in the meantime, which is what the current loop buys. The alternative the code hints at, moving the AsyncTask's sleep loop around, would keep the cross-thread field and the blocking.

The central piece is a single private method that ends the search exactly once. A boolean mSearching is set in findCurrentLocation. The method returns at once when mSearching is already false. Otherwise it clears the flag and removes the pending retry and poll runnables from the handler. If the client is connected, it removes the location updates and calls disconnect(). Then it calls the listener. Every outcome goes through this method: the unavailable-services path, the exhausted retries, a known fix at connect time, an arriving update, the poll limit and a dropped connection. Reporting twice then becomes impossible by construction, not by careful ordering. mCurrentLocation has no reason to exist any more and goes away, along with the AsyncTask import.

The new onConnected reads getLastLocation first. If that is non-null, it reports right away without requesting updates at all. Otherwise it resets mPolls, requests the update and posts the poll runnable after POLL_INTERVAL_MS. Each poll first checks isConnected. If the client has gone, it reports null instead of calling into a disconnected client. It then reads the last location, increments mPolls, and reports when the location is non-null or mPolls has reached MAX_POLLS. Otherwise it reposts itself. With 500 ms and 20 polls, the last read happens 10000 ms after connecting, the same "about 10 seconds" the current loop promises. onLocationChanged simply reports its fix. onDisconnected reports null, which does nothing when the search has already ended.

onConnectionFailed now returns early when no search is running. Otherwise, while mAttempts is below MAX_CONNECTION_ATTEMPTS (5), it increments the count and posts a retry runnable after RETRY_DELAY_MS. That runnable reconnects only if the search is still on. Once the attempts are used up, it reports null. findCurrentLocation resets mAttempts to 0 per search, so the count now means "per search", and I rewrite the field comment to say so. The number of retries is unchanged: five reconnects, and the sixth failure reports null.

One example is a search where the last known location already exists at connect time. Today, updates are requested, the task reads the location and onPostExecute removes the updates. It then disconnects and reports, all after an AsyncTask hop. With the new lines, onConnected reports the location synchronously, and no update request is ever made. The listener receives the same Location.

Another example is a device with no cached fix, where our update arrives 2.3 s after connecting. Today the worker sleeps until 2.5 s, maybe sees the new value, and maybe overwrites it with getLastLocation. It then reports through onPostExecute. With the new lines, onLocationChanged at 2.3 s reports that exact fix, removes the updates, disconnects and cancels the pending poll. If no fix ever appears, both versions report null after roughly 10 seconds.

There are a few edge cases. When findCurrentLocation is called while a search is already running, I keep the existing behaviour of storing the new listener first, under its existing comment. I then return without connecting again, so the running search reports to the latest listener. This avoids a second connect on a client that is already connecting. If onConnected arrives when no search is running, the client is just disconnected. When Play services is unavailable, the result still reaches the listener synchronously with null. The client is not connected then, so deliverResult skips removeLocationUpdates and disconnect, as today. The public disconnect() stays as it is. If a caller uses it mid-search, the next poll sees a disconnected client and reports null instead of throwing.

All callbacks and handler posts are probably on the main thread, so mSearching, mAttempts and mPolls need no synchronisation. The services-unavailable path runs on the caller's thread, which is already the case. Callers keep the same constructor, findCurrentLocation, disconnect and LocationListener interface. The activity that creates a LocationManager and passes itself as listener still compiles, and it still receives one onLocationFound call per search. The difference is that the call now comes earlier when a fix exists. The header comment and the onConnected and onConnectionFailed comments describe the old mechanics, so I rewrite all three.

A test should pin down several things. The listener is called exactly once when an update arrives and a poll is also pending. A known last location is reported without a location request. Null comes after MAX_POLLS polls with no fix. Two failing searches on the same instance each get five retries. A dropped connection reports null. A shadowed main looper makes the delays easy to advance deterministically.

@@ -1,17 +1,19 @@
 /*
  * Gets the device's current location once through the Play services location client and passes it,
- * or null, to the caller's listener. findCurrentLocation connects the client. onConnected requests
- * one high-accuracy update and starts a background task that polls the last known location. When
- * that task finishes it disconnects the client and reports the result. Failed connections are
- * retried in onConnectionFailed, and when Play services is unavailable the listener gets null at
- * once.
+ * or null, to the caller's listener. findCurrentLocation connects the client. onConnected reports a
+ * last known location at once; otherwise it requests one high-accuracy update and rechecks the last
+ * known location on the main thread for about 10 seconds. Whichever finds a fix first ends the
+ * search, which disconnects the client and reports the result exactly once. Failed connections are
+ * retried after a delay without blocking, a dropped connection reports null, and when Play services
+ * is unavailable the listener gets null at once.
  */
 package com.calvaren.calvaren;
 
 import android.content.Context;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -39,12 +41,22 @@
 	
 	private LocationClient mLocationClient;
 	private LocationRequest mLocationRequest;
-	private Location mCurrentLocation;
+	/** Reconnects allowed per search before null is reported. */
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 500;
+	/** The last known location is rechecked this often, at most MAX_POLLS times, while waiting. */
+	private static final long POLL_INTERVAL_MS = 500;
+	private static final int MAX_POLLS = 20;
 	/**
-	 * Counts failed connections over this instance's lifetime and caps the retries in
-	 * onConnectionFailed.
+	 * Counts failed connections of the current search and caps the retries in
+	 * onConnectionFailed. Reset by findCurrentLocation.
 	 */
 	private int mAttempts = 0;
+	private int mPolls = 0;
+	/** True from findCurrentLocation until the listener has been told the result. */
+	private boolean mSearching = false;
+	/** Retries and polls are posted here instead of blocking a callback or a worker thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private LocationListener mLocationListener;
 	
@@ -54,10 +66,15 @@
         // Stored before connecting because every later outcome is reported to it.
         mLocationListener = listener;
         
+		// A call made while a search is running hands that search's result to the new listener.
+		if(mSearching)
+			return;
+		mSearching = true;
+		mAttempts = 0;
 		if(servicesConnected())
 			mLocationClient.connect();
 		else{
-			listener.onLocationFound(null);
+			deliverResult(null);
 		}
     }
 	
@@ -79,81 +96,97 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// At most five reconnects, 500 ms apart, then no location is reported. The sleep runs on
-		// the thread that delivers this callback.
-		if(mAttempts < 5){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// At most MAX_CONNECTION_ATTEMPTS reconnects per search, RETRY_DELAY_MS apart, then null is
+		// reported. The delay is posted to the handler so the callback thread is never blocked.
+		if(!mSearching)
+			return;
+		if(mAttempts < MAX_CONNECTION_ATTEMPTS){
 			mAttempts++;
-			mLocationClient.connect();
+			mHandler.postDelayed(mRetryConnect, RETRY_DELAY_MS);
 		}
 		else
-			mLocationListener.onLocationFound(null);
+			deliverResult(null);
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The update request and the polling task run side by side, and both write
-		// mCurrentLocation.
+		// A fix that is already known is reported at once. Otherwise one update is requested and
+		// the last known location is rechecked until a fix arrives or MAX_POLLS checks have passed.
+		if(!mSearching){
+			disconnect();
+			return;
+		}
+		Location lastLocation = mLocationClient.getLastLocation();
+		if(lastLocation != null){
+			deliverResult(lastLocation);
+			return;
+		}
+		mPolls = 0;
 		mLocationClient.requestLocationUpdates(mLocationRequest, this);
-		
-		new SearchLocationTask().execute();
+		mHandler.postDelayed(mPollLastLocation, POLL_INTERVAL_MS);
 	}
 
 	@Override
 	public void onDisconnected() {
+		// The connection dropped during a search, so no fix can arrive any more.
+		deliverResult(null);
 		
 	}
 	
 	@Override
 	public void onLocationChanged(Location currentLocation) {
-		mCurrentLocation = currentLocation;
-		
-		// One fix is enough, so updates are removed as soon as it arrives.
-		mLocationClient.removeLocationUpdates(this);
+		// One fix is enough, so it is reported as soon as it arrives; ending the search also
+		// removes the updates.
+		deliverResult(currentLocation);
 		
 	}
 	
-	class SearchLocationTask extends AsyncTask<Void, Void, Void>{
-
+	/** Reconnects the client after a failed connection, unless the search has ended meanwhile. */
+	private final Runnable mRetryConnect = new Runnable(){
 		@Override
-		protected Void doInBackground(Void... params) {
-			mCurrentLocation = mLocationClient.getLastLocation();
-			// Polls up to 20 more times, 500 ms apart, so a missing fix is waited on for about 10
-			// seconds before null is reported.
-			for(int i = 0; i < 20; i++){
-				if(mCurrentLocation != null)
-					break;
-				else{
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					mCurrentLocation = mLocationClient.getLastLocation();
-				}
+		public void run() {
+			if(mSearching)
+				mLocationClient.connect();
+		}
+	};
+	
+	/**
+	 * Rechecks the last known location every POLL_INTERVAL_MS. After MAX_POLLS checks, about 10
+	 * seconds, whatever is known, possibly null, is reported.
+	 */
+	private final Runnable mPollLastLocation = new Runnable(){
+		@Override
+		public void run() {
+			if(!mSearching)
+				return;
+			if(!mLocationClient.isConnected()){
+				deliverResult(null);
+				return;
 			}
-			
-			return null;
+			Location lastLocation = mLocationClient.getLastLocation();
+			mPolls++;
+			if(lastLocation != null || mPolls >= MAX_POLLS)
+				deliverResult(lastLocation);
+			else
+				mHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
-			// Runs on the main thread, so the listener is called there. Updates are removed only
-			// when a fix was found, and the client is disconnected either way.
-			if(mCurrentLocation != null){
-				mLocationClient.removeLocationUpdates(LocationManager.this);
-			}
+	};
+	
+	/**
+	 * Ends the current search exactly once: pending retries and polls are dropped, updates are
+	 * removed and the client is disconnected when it is connected, and then the listener is told.
+	 */
+	private void deliverResult(Location location){
+		if(!mSearching)
+			return;
+		mSearching = false;
+		mHandler.removeCallbacks(mRetryConnect);
+		mHandler.removeCallbacks(mPollLastLocation);
+		if(mLocationClient.isConnected()){
+			mLocationClient.removeLocationUpdates(this);
 			disconnect();
-			
-			mLocationListener.onLocationFound(mCurrentLocation);
 		}
+		mLocationListener.onLocationFound(location);
 	}
 	
 }
